On the profile page, changing a nickname or real name loses what the user typed whenever something goes wrong. The input dialog closes as soon as confirm is tapped, so a blank or overlong name, or a save the server refuses, leaves only a short message, and the user must open the row and type everything again. The dialog should stay open with its text until the name is saved, the user cancels, or nothing was changed. While a save is awaiting its answer, confirm should not be tappable again. Existing messages and rules for valid names stay the same.

The dialog in showInputDialog is built with a title, an input type, two button texts and an input callback, and nothing in the builder says how it closes. MaterialDialog closes itself by default after any action button, so a tap on 确认 runs onInput and then dismisses the dialog whatever onInput decided. The callback has no say in it, and that is the whole cause of the problem.

Three different results therefore look alike to the user. A blank name shows 昵称不能为空 or 真实姓名不能为空 and returns, a name that is too long shows the length message and returns, and a good name goes to modifyUserInfo. In all three the dialog disappears. For the first two that is plainly wrong, because the message asks for a correction to text that is no longer on screen.

The third has the same weakness, only later. resolveModifyUserInfo treats the exact string "0" as success and shows 修改失败 for anything else. By the time that failure arrives the dialog is long gone, and the typed name was never kept anywhere, since the bean still holds the old value. Tapping the row again prefills the old name.

Take a nickname of "Tom" and an input of 21 Chinese characters. Under the present lines value.length() is 21, the length message appears, the dialog closes, and the next tap on the row offers "Tom" again. With the new behaviour the same check fails with the same message, but the 21 characters stay in the field, and the user deletes one and confirms again.

Now take "Tom" changed to "Jerry" with a reply of "1". Today the dialog closes at once, 修改失败 appears, and "Jerry" has to be retyped. Afterwards the dialog is still open when the reply comes, the same message appears, the confirm button becomes usable again, and "Jerry" is still in the field. If the reply is "0", the dialog closes, 修改成功 appears and the user info is read again as it is now.

One alternative is to remember the rejected text and reopen the dialog with it. That needs a stored draft for each name, rules for when a draft goes stale, and some way to tell which name a reply belongs to, because the reply body carries only a result. Leaving the dialog open avoids all of that: the input field itself is the draft, and as the dialog is modal the user cannot start editing the other name on top of it.

So I turn off automatic dismissal and close the dialog deliberately. That setting covers the cancel button too, so 取消 needs its own callback, or it would do nothing when tapped. The back key and a tap outside go through the dialog's ordinary cancel path and do not depend on this setting. An unchanged name also needs an explicit close: today the early return sends nothing and the dialog goes away by itself, and a user who confirms without changing anything should still see it close.

Keeping the dialog open during the request brings a risk that does not exist today, namely a second tap on 确认 sending the same name twice. I disable the positive button just before calling modifyUserInfo and enable it again on a failure reply. The state is set before the call, so the handling is right even if an answer came back immediately.

A request can also end without any reply body, for example when the network drops. The presenter probably calls hideLoading in that case, as this page already implements the loading callbacks and leaves them empty, but that still has to be checked. I let hideLoading enable the button again, without treating the save as answered, so a success reply that happens to come after it still closes the dialog. If the presenter turns out not to call it on errors, the user can still cancel, which is no worse than losing the text today.

Late replies need care. Suppose the user sends a name, cancels while waiting, opens the row again and starts typing. The first reply must not close the second dialog. I keep a saveSent flag that belongs to the current dialog: opening a dialog clears it, sending a name sets it, and a success reply closes the dialog only when it is set. The message and the new read of the user info still happen for the earlier save, because they describe the account and not the dialog.

That leaves one narrow overlap, where the second dialog has itself sent a name before the first answer arrives. The reply body cannot tell the two apart, so the first answer would be taken for the second. Solving it would need the presenter to pass some identity along, which goes beyond this page, and it takes a deliberate cancel and resend while a request is running. I accept it.

The dialog now also lives longer, across a network call, so it is more likely to be open when the activity is destroyed, for instance on rotation. I close it in onDestroy, before the superclass tears the rest down, so that its window is not leaked and no later callback touches it. The typed text does not survive a rotation, and I leave that alone because it is a separate matter of saved instance state.

Within onInput there are now three outcomes worth telling apart at a glance: stay open, close, or send and wait. I move the two name checks into checkName, which shows the message and reports whether the name may be used, so the callback shows those outcomes directly. The order of the checks, the limit and the texts are unchanged: a trimmed input of only spaces still counts as empty, and 20 characters still pass. The field stays editable during a save, because disabling it would drop focus and the keyboard just when a failure needs them.

A test should pin the dialog's state after each outcome. A blank and a 21-character input leave it showing and send nothing, and an unchanged name closes it and sends nothing. A changed name leaves it showing with confirm disabled, "0" closes it, and "1" leaves the text in place with confirm enabled. Two more cases matter: 取消 closes the dialog, and a "0" for a cancelled save leaves a freshly opened dialog showing.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -68,6 +69,16 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * 最近一次打开的输入框弹窗；没有打开过或已由本页关闭时为 null。
+     */
+    private MaterialDialog editDialog;
+
+    /**
+     * editDialog 已提交名字、还没收到结果时为 true；此时 editDialog 不为 null。
+     */
+    private boolean saveSent;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUserDetailsComponent //如找不到该类,请编译一下项目
@@ -115,14 +126,38 @@
     }
 
     /**
-     * Loading calls from the presenter do nothing on this page.
+     * Nothing is shown while loading; the input dialog disables its confirm button when it sends.
      */
     @Override
     public void showLoading() {
     }
 
+    /**
+     * A request can end without a reply body, so a dialog that is still waiting may confirm again.
+     */
     @Override
     public void hideLoading() {
+        if (saveSent) {
+            editDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog stays open during a save, so it must be closed before its activity goes away.
+        closeInputDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭输入框弹窗；之后才到的修改结果不再影响弹窗。
+     */
+    private void closeInputDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        saveSent = false;
     }
 
     @Override
@@ -160,10 +195,19 @@
         // Only the exact string "0" counts as success; any other value, null included, reports
         // failure.
         if ("0".equals(body)) {
+            // A dialog opened after the save was sent has sent nothing itself and stays open.
+            if (saveSent) {
+                closeInputDialog();
+            }
             showMessage("修改成功");
             //重新读取，显示服务器保存的资料
             mPresenter.getUserInfo();
         } else {
+            // The dialog keeps the typed name, so the user can correct it or just confirm again.
+            if (saveSent) {
+                editDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                saveSent = false;
+            }
             showMessage("修改失败");
         }
     }
@@ -186,31 +230,35 @@
     }
 
     /**
-     * 输入框弹窗。空内容或超过 MAX_NAME_LENGTH 个字时提示且不提交；与原值相同时不提交。
+     * 输入框弹窗。名字不合要求时提示且不提交，弹窗保留输入内容；与原值相同时不提交，直接关闭；
+     * 提交后等修改成功才关闭，修改失败时可以接着改。
      *
      * @param isNickName true 改昵称，false 改真实姓名
      */
     private void showInputDialog(String title, String hint, String current, final boolean isNickName) {
+        closeInputDialog();
         // The dialog opens prefilled with current, which is null when that name was never set.
-        new MaterialDialog.Builder(this)
+        editDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .positiveText("确认")
                 .negativeText("取消")
+                // By default either button closes the dialog and the typed name is lost. With that
+                // turned off, the cancel button has to close it here.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closeInputDialog();
+                    }
+                })
                 .input(hint, current, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The input is trimmed first, so input of only spaces counts as empty and
                         // surrounding spaces never reach the server.
                         String value = input.toString().trim();
-                        if (TextUtils.isEmpty(value)) {
-                            showMessage(isNickName ? "昵称不能为空" : "真实姓名不能为空");
-                            return;
-                        }
-                        // length() counts UTF-16 units, so a name of 20 Chinese characters passes
-                        // and a 21st character is rejected.
-                        if (value.length() > MAX_NAME_LENGTH) {
-                            showMessage("最多 " + MAX_NAME_LENGTH + " 个字");
+                        if (!checkName(value, isNickName)) {
                             return;
                         }
                         // Only the edited field takes the new value and the other comes from the
@@ -222,12 +270,36 @@
                         // match the bean, and nothing is sent.
                         if (TextUtils.equals(nickName, userInfoBean.getUserNickName())
                                 && TextUtils.equals(realName, userInfoBean.getUserRealName())) {
+                            closeInputDialog();
                             return;
                         }
+                        // The dialog now waits for the reply, and a second tap must not send the
+                        // same name again.
+                        saveSent = true;
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                         // 头像和手机号按原值提交（手机号的更换走手机号绑定）
                         mPresenter.modifyUserInfo(userInfoBean.getUserFace(), realName, nickName, userInfoBean.getUserMobile());
                     }
                 })
                 .show();
     }
+
+    /**
+     * 检查名字能否提交，不能时提示原因。
+     *
+     * @param value 已去掉首尾空格的输入
+     */
+    private boolean checkName(String value, boolean isNickName) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(isNickName ? "昵称不能为空" : "真实姓名不能为空");
+            return false;
+        }
+        // length() counts UTF-16 units, so a name of 20 Chinese characters passes and a 21st
+        // character is rejected.
+        if (value.length() > MAX_NAME_LENGTH) {
+            showMessage("最多 " + MAX_NAME_LENGTH + " 个字");
+            return false;
+        }
+        return true;
+    }
 }
